The nether guardian seed plant ignores Forge's crop-growth events. On every random tick it advances through the tick-update procedure unconditionally. Other mods, datapacks or server rules that cancel crop growth (for example, to freeze farms or slow them in some areas) cannot stop it. Listeners that react to a finished growth step are never told either. The plant should treat each procedure step as a crop growth step: a listener that denies growth skips that tick, and listeners are notified of the resulting state afterwards. With no listener installed, the plant should grow exactly as it does today.

The random-tick handler m_213898_ does two things today. If the spot above passes m_46859_, it counts the column of this block starting at i = 1 and runs the stacking branch guarded by i < 1. Then, unconditionally, it calls NetherGuardianSeeds2OnTickUpdateProcedure.execute with the three coordinates. The comments already say that growth happens by stages in that procedure, so the procedure is the plant's real growth path.

The stacking branch is the only place that consults ForgeHooks.onCropsGrowPre. However, i starts at 1 and only ever increases, so i < 1 is never true and that branch never runs. The one path that actually advances the plant never asks the growth hook whether it may proceed, and it never reports back. That is the gap. Every ordinary crop lets growth listeners veto a tick and observe the result, but this plant ignores them.

I want a small private helper that runs one growth step as a proper crop step. It asks onCropsGrowPre with the current block state and a default of true. It returns without doing anything if the answer is false. Otherwise it runs the procedure and then calls ForgeHooks.onCropsGrowPost. For the post call I read the state back from the world with m_8055_(pos) instead of passing the old blockstate. The procedure probably replaces this block with a later stage block, and listeners should see what is actually there after the step. If the procedure removed the block, they simply see whatever is now at pos.

I considered making the dead stacking branch reachable, or moving the procedure call inside it, but either would change when the procedure runs. The procedure runs whether or not m_46859_ passes above, and I want to keep that. The only new condition is the event's answer. I also considered wrapping the call inline in m_213898_. A named helper keeps the tick method readable and keeps the pre/post pairing in one place. The procedure's arguments stay the same: the world and the three integer coordinates, with no state and no random source.

Take a tick with no listener registered. onCropsGrowPre returns its default, true, so the procedure runs exactly as before. The post event then fires with the state now at pos, and nothing is listening. Behaviour is identical to today, and the m_46859_ check and column count above are untouched.

Now take a tick where some listener denies crop growth at this position. Today the procedure runs regardless and the plant advances. With the change, onCropsGrowPre returns false, the helper returns early, the procedure is not called, and no post event fires for a step that did not happen.

Three comments become false and need mending. The class comment says the tick "always hands the position" to the procedure. The comment before the m_46859_ check says the procedure runs whether it passes or not, which still holds for that check but now needs to mention the event gate. The trailing comment says the call is reached on every call. I will reword all three so they describe the event gate.

A test should pin down three things. With no listener, the procedure runs on every random tick whether or not the block above is air. A listener that denies CropGrowEvent.Pre suppresses the procedure for that tick. After an allowed step, the Post event carries the state read back from the world, so a stage swap made by the procedure is what the listener sees. getCloneItemStack, m_7898_, getPlantType and the constructor are not involved, and the registration in VoxelsNetherMoreModModBlocks still constructs the block with no arguments.

@@ -2,7 +2,9 @@
  * Defines a plant block on top of SugarCaneBlock whose constructor fixes its block properties and
  * whose getPlantType always reports PlantType.NETHER. m_7898_ accepts the block only above itself
  * or TILLED_NYLIUM. Each m_213898_ call counts the matching column below when the spot above
- * passes m_46859_, then always hands the position to NetherGuardianSeeds2OnTickUpdateProcedure.
+ * passes m_46859_, then hands the position to NetherGuardianSeeds2OnTickUpdateProcedure as a crop
+ * growth step: Forge crop-growth listeners may cancel that step, and are told the resulting state
+ * once it has run.
  * Picking this block gives the NETHER_GUARDIAN_SEEDS item instead of one of its own.
  */
 package net.mcreator.voxelsnethermoremod.block;
@@ -56,10 +58,24 @@
 		return PlantType.NETHER;
 	}
 
+	/**
+	 * Runs the stage-growth procedure for this position as one crop growth step. Forge listeners
+	 * may deny the step beforehand, in which case the procedure is skipped for this tick; when it
+	 * does run, listeners are told the state found at pos afterwards.
+	 */
+	private void growStage(BlockState blockstate, ServerLevel world, BlockPos pos) {
+		if (!ForgeHooks.onCropsGrowPre(world, pos, blockstate, true)) {
+			return;
+		}
+		NetherGuardianSeeds2OnTickUpdateProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		// The procedure may swap this block for its next stage, so report what is there now.
+		ForgeHooks.onCropsGrowPost(world, pos, world.m_8055_(pos));
+	}
+
 	@Override
 	public void m_213898_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
-		// Only the column count depends on this m_46859_ check at pos.m_7494_(); the procedure
-		// call at the end runs whether it passes or not.
+		// Only the column count depends on this m_46859_ check at pos.m_7494_(); the growth step
+		// at the end does not depend on it, only on the crop-growth event's answer.
 		if (world.m_46859_(pos.m_7494_())) {
 			// count how many of this plant are stacked below
 			int i = 1;
@@ -81,8 +97,9 @@
 				}
 			}
 		}
-		// Reached on every call, after the column check, with the position split into three
-		// integer coordinates; the procedure gets neither the block state nor the random source.
-		NetherGuardianSeeds2OnTickUpdateProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		// Reached on every call, after the column check. The procedure still gets only the three
+		// integer coordinates, never the block state or the random source, but it now runs as a
+		// crop growth step that Forge listeners can cancel and observe.
+		this.growStage(blockstate, world, pos);
 	}
 }
